Only the waiting list is checked for opening an order's detail screen when a row is tapped. The in-service, finished and all lists are never tapped, so a broken row tap there would go unnoticed. Cover those three lists too.

Right now only listPagesToItsEndReloadsOnPullAndOpensTheDetail exercises a row tap. It calls performItemClick on the waiting list and follows the intent into OrderDetailActivity. It checks that the json extra equals the tapped order's string and that mOrderDetailNo shows the order number. The other three sub-tab pages probably wire their own item click listeners. Tests already tap their rows' buttons, but never the rows themselves. A page that forgets its listener, or passes the wrong position because of its footer, would fail no test today.

I want a helper that taps one row and checks the detail screen it opens. The helper calls drainStarted, remembers order(lv, position), taps the bound row, and then passes next() through follow so a missing intent fails on assertNotNull and not with a null pointer. After that it compares the json extra and the shown order number with the remembered order. A new test opens the in-service, finished and all tabs, waits for each list with the row counts the four-sub-tab test already uses (2, 4 and 11), and taps the first and last order rows. The last row is count(lv) - lv.getFooterViewsCount() - 1, so the footer is never tapped. Tapping both ends catches an off-by-one that shifts the wrong order into the extra.

I leave the existing waiting-list detail check alone. It pins the literal DD20240526003, which is stronger than comparing against the list, and folding it into the helper would loosen it.

On the all tab, the first page holds 11 rows, ten orders and a footer, so the helper taps positions 0 and 9. Its detail must show order(all, 9).optString("id"). The in-service list has 2 rows. If one of them is a footer, first and last are both position 0 and the same order is simply checked twice, which is harmless.

@@ -241,6 +241,17 @@
 		assertNotNull(intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Taps an order row and checks that the detail screen it opens is for that row's order. */
+	private static void assertOpensDetail(ListView lv, int position) {
+		drainStarted();
+		JSONObject tapped = order(lv, position);
+		lv.performItemClick(row(lv, position), position, position);
+		Intent detail = next();
+		OrderDetailActivity shown = follow(OrderDetailActivity.class, detail);
+		assertEquals(tapped.toString(), detail.getStringExtra("json"));
+		assertEquals(tapped.optString("id"), text(shown.getWindow().getDecorView(), R.id.mOrderDetailNo));
 	}
 
 	// ---- jobs ----
@@ -347,6 +358,18 @@
 	}
 
 	@Test
+	public void everyOtherSubTabOpensTheDetailOfTheTappedRow() {
+		OrdersGroupActivity group = ordersTab();
+		// Each entry gives the tab button and its row count including any footer.
+		int[][] tabs = {{R.id.Nursing_rl, 2}, {R.id.fininsh_rl, 4}, {R.id.all_rl, 11}};
+		for (int[] tab : tabs) {
+			ListView lv = loaded(subTab(group, tab[0]), tab[1]);
+			assertOpensDetail(lv, 0);
+			assertOpensDetail(lv, count(lv) - lv.getFooterViewsCount() - 1);
+		}
+	}
+
+	@Test
 	public void waitingServingAndFinishedRowsAndTheirButtons() throws Exception {
 		OrdersGroupActivity group = ordersTab();
 		ListView waiting = loaded(page(group), 11);
